When a task is added to a task list that already has an item able to take it, `buildTaskList` treats the task as placed, but the updated item is thrown away and the list keeps the old one. Unless the old item happens to share its inner data with the updated one, the task is silently missing from the returned list. An item that accepts a task should appear in the returned list in its updated form, at the same position. Tasks that no existing item accepts, and the first task in an empty list, should be handled as they are today.

`hasMatchingItem` walks the list and calls `matchDateItem` for each `SignableTypeItem`. The result goes into `matchedItem`, but the only thing done with it is the comparison `matchedItem != null`. The object itself is dropped as soon as `isFound` is set. Back in `buildTaskList`, a true answer leads to the branch that calls `cpList.doNothing()`, so nothing there picks the object up either.

That would be harmless if `matchDateItem` changed the list element in place, but it does not promise that. It starts with `signableTypeItem.copy()`, and when `filterSignableItem` finds a match, it assigns `addedTaskObject = updatedItem` and hands that object back. The object that carries the new task is therefore a copy or whatever the finder returned, not necessarily the element in the list. The present code gives the right result only if `copy()` is shallow and the finder modifies a nested list that the old element also holds. That may well be how it works today, but nothing in this logic states it, and any finder that builds a new nested object breaks it without a sign.

Take a list with one item A whose `isSignable` is true, and a task that requires signing. Suppose `filterSignableItem` returns a new item B that contains the task. Under the present lines, `matchDateItem` returns B, `isFound` becomes true, the loop ends and `hasMatchingItem` returns true. The list is still [A], so whatever exists only in B is lost. Under the new lines B is written through the iterator, the list becomes [B], and the function still returns true.

A second example shows why the position matters. The list is [S, N], where S is signable and N is not, and the task does not require signing. S yields null, because its flag differs from the task's requirement, and N yields an updated item N2. Today the list stays [S, N]. With the new lines it becomes [S, N2], and S is not touched because `set` is only reached for a non-null result.

The smallest sound fix is to call `set` on the iterator that the loop already uses. `listIterator()` on a `MutableList` gives a mutable iterator, and `set` replaces the element last returned by `next()`. It is not a structural change, so it cannot disturb the traversal, and the function returns straight afterwards anyway. Removing the old item and inserting the updated one through the ordinary insert path would be worse, because the item could then change its place in the list.

Another option is to drop the `copy()` in `matchDateItem` and let everything mutate the list element directly. That would still not cover a finder that returns a different object, since `addedTaskObject` is reassigned to `updatedItem`. It would also make a failed attempt riskier, because an element could be altered before it is known whether the task was accepted. Keeping the copy and storing the result handles both cases, and it also holds if the copy and the element share a nested list: the task is added once, and the stored item refers to that same nested list.

Since the function now changes the list, the name `hasMatchingItem` would mislead, so I rename it to `updateMatchingItem`. It is private, which means no other class is affected. The comment in the `when` branch should say that the list already holds the updated item, and the comments in `matchDateItem` should say that the returned object is the one to keep. Otherwise the next reader could easily discard it again.

There is one assumption to check in `SignableItemFinder`: `filterSignableItem` has to return the complete item, not a reduced one with only the matching categories. The name contains the word filter, but the lambda calls the result `updatedItem`, and `matchDateItem` already returns it as the item that took the task. So a complete item is probably what it delivers, but I would confirm that before relying on it.

For callers, the signature and return type of `buildTaskList` stay as they are. `TaskListOverviewUseCase` and `TaskListSummaryAggregator` both assign its result, so they receive the updated item without any change of their own. If `taskList.copy()` shares its item list with the argument, the replacement also shows up in the argument's list. The empty-list branch already has that property, because it calls `items.add` on the same collection, and I leave the question of how deep that copy goes alone.

A test should use a finder that returns a distinct `SignableTypeItem` and assert that this very instance is in the returned list, at the index of the item it replaces, with the list size unchanged. A second test should use two items with different `isSignable` values and check that only the one that fits the task is replaced. A third should offer a task that no item accepts and check that the existing items remain and the task gets its own top-level item.

@@ -21,6 +21,9 @@
 
     /**
      * Works on a copy and returns it; a task with a null typeGroup leaves the copy unchanged.
+     *
+     * When an existing item accepts the task, the updated version of that item takes its place in
+     * the returned list, at the same position.
      */
     fun buildTaskList(taskList: TaskList, task: TaskListObject): TaskList {
         val cpList = taskList.copy()
@@ -42,9 +45,9 @@
                     items.add(addedTaskList)
                 }
                 // Existing items are tried in order, stopping at the first one that accepts the
-                // task.
-                hasMatchingItem(items, task) -> {
-                    //do nothing
+                // task. That item is replaced in the list by its updated version.
+                updateMatchingItem(items, task) -> {
+                    //the list already holds the updated item, so there is nothing left to do
                     cpList.doNothing()
                 }
                 else -> {
@@ -56,25 +59,36 @@
         return cpList
     }
 
-    private fun hasMatchingItem(items: MutableList<SignableTypeItem>, task: TaskListObject): Boolean {
+    /**
+     * Offers the task to the items in order and stores the updated version of the first item that
+     * accepts it, at the position of that item.
+     *
+     * Returns false when no item accepts the task; no item is replaced in that case.
+     */
+    private fun updateMatchingItem(items: MutableList<SignableTypeItem>, task: TaskListObject): Boolean {
         val iterator = items.listIterator()
-        var isFound = false
-        while (!isFound && iterator.hasNext()) {
-            val signableItem = iterator.next()
+        while (iterator.hasNext()) {
             //search for existing signable claim item
-            val matchedItem = matchDateItem(signableItem, task)
-            isFound = matchedItem != null
+            val updatedItem = matchDateItem(iterator.next(), task)
+            if (updatedItem != null) {
+                //the task was added to a copy, so the result has to be written back to the list
+                iterator.set(updatedItem)
+                return true
+            }
         }
-        return isFound
+        return false
     }
 
     /**
      * Check if signabilty was same as request signigng and add it to the list of matched date.
+     *
+     * Returns the item that contains the task, which can be another object than the given one, or
+     * null when the given item does not accept the task.
      */
     private fun matchDateItem(signableTypeItem: SignableTypeItem, task: TaskListObject) : SignableTypeItem? {
         var isAdded = false
         //create copy of filtered item for potential adding a item in case that every inner filter will not find
-        // existing type object.
+        // existing type object. The caller has to put the returned item back into the list.
         var addedTaskObject = signableTypeItem.copy()
 
         // Only an item whose signable flag equals the task's signing requirement can take the
@@ -82,7 +96,8 @@
         if (addedTaskObject.isSignable == isSigningRequired(task)) {
             addDateToItemUseCase.filterSignableItem(addedTaskObject, task)?.let { updatedItem ->
                 addedTaskObject = updatedItem
-                //Date matched and added to list so lets set the flag
+                //Date matched and added by the finder, so its item is the one to return;
+                // lets set the flag
                 isAdded = true
             }
 
@@ -96,7 +111,7 @@
                 }
             }
         }
-        //if not matched do nothing
+        //if not matched return null, so that the caller keeps the item it has
         return if (isAdded) addedTaskObject else null
     }
 
